When the view handed to the currency tabs binding does not match the layout, the failure is slow and confusing. A root that is not a ScrollView only fails after all seventeen child lookups have run, and then as a bare class cast error. If a child is also missing, the root problem is hidden behind a missing-view message. And when inflating with attach requested, a view that then fails to bind is left sitting in the parent. A mismatched root should be reported directly, up front, and a failed bind should leave the parent untouched.

Today bind accepts any View and goes straight into the labeled missingId block. Each of the seventeen children is looked up with ViewBindings.findChildViewById against rootView. Only at the very end, inside the return statement, is rootView cast to ScrollView. The comment above that cast already admits the consequence: a root of any other type throws ClassCastException there instead of the missing-view exception. So the type of the root, which is the most basic fact about whether this is the right layout at all, is checked last.

That ordering gives two bad outcomes. If a foreign root happens to contain every id, all the lookups succeed and the cast then fails with a class cast message that names no id and no layout. If the foreign root lacks any of the ids, the user gets a "Missing required view with ID" error for a child, which points at the wrong problem: the child is not really missing from this screen, the whole view belongs to some other screen. Both cases are worth reporting as what they are.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the parent already holds a view for which no binding exists. Nothing can reach that view through the binding, and it stays in the hierarchy. Binding first and attaching afterwards fixes that without changing what a successful call returns.

For bind I check the root with instanceof ScrollView before the labeled block starts. If the check fails, I throw IllegalArgumentException naming the root's class. If it passes, I keep the cast result in a local scrollRoot and hand that to the constructor, so the later cast and its comment go away. I prefer this to leaving the cast where it is and catching ClassCastException, because catching would still run all the lookups first and would still lose to a missing-child error. I also prefer a check in bind over a check in inflate only. bind is public and is the place where an arbitrary view comes in. inflate always produces R.layout.currency_tabs, so its root is a ScrollView anyway.

Two examples. First, a LinearLayout root that contains all seventeen ids. Today every lookup succeeds and the cast throws ClassCastException saying LinearLayout cannot be cast to ScrollView. With the new lines, bind throws IllegalArgumentException with the message "Root view is not a ScrollView: android.widget.LinearLayout" before any lookup runs. Second, a FrameLayout root without tabsBalance. Today the first lookup returns null and the NullPointerException message ends in id/tabsBalance. With the new lines, it is the IllegalArgumentException naming android.widget.FrameLayout. For a genuine ScrollView root nothing changes: the same lookups run in the same order, and the same missing-id message appears for the first absent child.

Edge cases. A subclass of ScrollView passes instanceof exactly as it would have passed the cast, so nothing that binds today stops binding. A null rootView fails at getClass with a NullPointerException. The check is not meant as a null guard, and a null root was never valid here. In inflate, the case attachToParent true with a null parent still throws at addView, but only after bind has run. For the real layout bind succeeds, so the outcome is the same NullPointerException. The one-argument inflate the statistics controller uses passes null and false, so it never reaches addView, and its result is unchanged: a detached binding over the inflated ScrollView.

Comments have to follow. The file header currently says bind throws only for the first id it could not find, and that inflate passes the root to bind. It needs to say that the root type is checked first and that attaching happens after binding. The comment in inflate about the parent should also say why binding comes before addView. The comment over the constructor call becomes a short note that the type was already checked.

A test should pin down three things. A non-ScrollView root that contains every id gets IllegalArgumentException, not ClassCastException. A non-ScrollView root missing children gets the same IllegalArgumentException rather than the missing-id error. A ScrollView root missing tabsPager still reports id/tabsPager. For inflate with a real parent, the test can fake a bind failure by stubbing the inflater to return a wrong root. The parent's child count should stay unchanged, whereas before the fix it grows by one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the currency tabs screen, whose root is a ScrollView. Either inflate
- * overload builds R.layout.currency_tabs and passes the root to bind. bind looks up seventeen
- * children in a fixed order: a balance text, a title, three separators, a ViewPager2, a TabLayout,
- * and several currency and text pairs inside a content layout. Only when every lookup succeeds
- * does it construct the binding; otherwise it throws for the first id it could not find.
+ * overload builds R.layout.currency_tabs, binds the root and only then attaches it if asked. bind
+ * first checks that the root is a ScrollView, then looks up seventeen children in a fixed order: a
+ * balance text, a title, three separators, a ViewPager2, a TabLayout, and several currency and
+ * text pairs inside a content layout. Only when every lookup succeeds does it construct the
+ * binding; otherwise it throws for the wrong root type or for the first id it could not find.
  */
 package app.ui.binding;
 
@@ -115,15 +116,25 @@
   public static CurrencyTabsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only for layout params; attaching is left to the addView
-    // step, which requires a non-null parent.
+    // step, which requires a non-null parent. Binding runs before attaching, so a layout that does
+    // not match this binding throws without leaving an unusable view inside the parent.
     View root = inflater.inflate(R.layout.currency_tabs, parent, false);
+    CurrencyTabsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CurrencyTabsBinding bind(View rootView) {
+    // The root type is checked before any child lookup. A view from another layout is then
+    // reported as a wrong root, not as a missing child or as a ClassCastException after all
+    // seventeen lookups have already run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ScrollView: ".concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     // The labeled block acts as a single exit for every missing child. Each break skips the
@@ -234,9 +245,8 @@
         break missingId;
       }
 
-      // The ScrollView cast is reached only after all seventeen lookups succeed. A root of any
-      // other type throws ClassCastException here instead of the missing-view exception.
-      return new CurrencyTabsBinding((ScrollView) rootView, balanceText, titleText, separatorOne,
+      // The root type was checked on entry, so no cast is left to fail here.
+      return new CurrencyTabsBinding(scrollRoot, balanceText, titleText, separatorOne,
           separatorTwo, separatorThree, pager, tabLayout, currencyTwo, textTwo, currencyThree,
           textThree, currencyFour, textFour, contentLayout, textFive, currencyFive, textSix);
     }
